ConsultFeedFragment works out which feed rows are currently on screen in two separate places: once before running language detection, and once when the feed-translate setting is switched off. Both places repeat the same scan over the attached view holders, with the same starting values and the same handling of the smallest and largest adapter position. A later correction to one scan can easily miss the other, and detection and the switch-off refresh would then disagree about the visible rows. The scan should exist only once. Detection and the switch-off refresh must behave exactly as they do today.

preloadVisibleItems and the translation-off path of didReceivedNotification both need the lowest and highest adapter position among the attached view holders. Each of them declares two variables, starts them at Int.MAX_VALUE and Int.MIN_VALUE, walks the children through RecyclerViewUtils.forEachViewHolder, asks getChildAdapterPosition for every item view, and narrows the bounds with Math.min and Math.max. Only the variable names differ: firstVisible and lastVisible in one place, start and end in the other.

The duplication matters because the special values carry meaning. A child without an adapter position reports -1, and both callers test for a negative lower bound right after the scan. If someone changed the scan to skip such children in one place only, detection and the switch-off refresh would react differently to the same grid. Nothing in the code connects the two loops today, so a reader has to compare them by eye to see that they are equivalent.

I move the scan into one private function, visiblePositions, which takes a non-null RecyclerView and returns the two bounds as a Pair. Both callers destructure the result into the names they already use, so the checks that follow keep working on the same variables. An IntRange would also hold two integers, but these bounds are not always a real range: they can be Int.MAX_VALUE and Int.MIN_VALUE, or start at -1. The callers inspect each bound separately, and a Pair says that more plainly.

I leave the bounds checks with the callers, because they are not the same. preloadVisibleItems gives up when lastVisible >= adapter.itemCount, while didReceivedNotification tests end > adapter.itemCount. With 10 items and a highest position of 10, the first condition is true and the second is false. Folding the checks into the shared function would have to change one of those results, which goes beyond removing a duplicate. The function therefore only reports positions, and its comment describes the -1 case and the case with no children, since both callers depend on them.

Taking a non-null RecyclerView means the callers settle the null case first. In preloadVisibleItems, a null recyclerView already ends the pass, because the safe cast of its layout manager yields null and returns. An early return on null gives the same result. The layout manager itself is never used in the lines I touch beyond its type, so a plain !is check replaces the local variable; a null layout manager still fails that check and returns. In didReceivedNotification, a null view skips removeCallbacks and the scan, and then returns at the adapter lookup. Returning at the top of that stretch has the same effect.

The adapter lookup in didReceivedNotification now comes before the scan instead of after it. With no adapter the method returns either way, and the scan only reads positions, so skipping it in that case loses nothing. The pending runnable is still cancelled before the adapter is looked at, which matters because the cancellation must happen even when no adapter is set.

Take attached rows at positions 4, 7, 5 and 9. The present loops end with 4 and 9 in both methods, and visiblePositions returns the pair 4 and 9, so the switch-off path still covers 6 items from position 4. If one of those rows reports -1 instead of 4, the bounds are -1 and 9 before and after: preloadVisibleItems returns, and didReceivedNotification takes its start < 0 branch. With no attached children, both versions leave the lower bound at Int.MAX_VALUE and the upper bound at Int.MIN_VALUE.

A test should pin those three cases for both paths: several attached rows in mixed order, one row without an adapter position, and no rows at all. It should also check that switching translation off with no adapter set still cancels the pending detection and returns quietly. The shared function is private, so such tests probably have to go through the notification and the posted detection pass. No caller outside the class is affected: ConsultFragment only constructs the fragment and sets its arguments.

@@ -267,19 +267,10 @@
     private fun preloadVisibleItems() {
         // Cleared first so later triggers can post again even if this pass returns early.
         refreshScheduled = false
-        val recyclerView = recyclerView
-        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
-        val adapter = recyclerView?.adapter as? MultiTypeAdapter ?: return
-        var firstVisible = Int.MAX_VALUE
-        var lastVisible = Int.MIN_VALUE
-        // Finds the smallest and largest adapter positions among attached view holders.
-        recyclerView?.let { rv ->
-            RecyclerViewUtils.forEachViewHolder(rv) { child ->
-                val pos = rv.getChildAdapterPosition(child.itemView)
-                firstVisible = Math.min(firstVisible, pos)
-                lastVisible = Math.max(lastVisible, pos)
-            }
-        }
+        val recyclerView = recyclerView ?: return
+        if (recyclerView.layoutManager !is StaggeredGridLayoutManager) return
+        val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return
+        val (firstVisible, lastVisible) = visiblePositions(recyclerView)
         // A child without an adapter position yields -1 and ends the pass. With no attached
         // children, firstVisible stays Int.MAX_VALUE, so start exceeds end and the loop is empty.
         if (firstVisible < 0 || lastVisible >= adapter.itemCount) return
@@ -477,17 +468,10 @@
             }
             // With translation off, a pending detection pass is cancelled and the visible range is
             // notified with payload 1.
-            recyclerView?.removeCallbacks(scheduledRefresh)
-            var start = Int.MAX_VALUE
-            var end = Int.MIN_VALUE
-            recyclerView?.let { r ->
-                RecyclerViewUtils.forEachViewHolder(r) {
-                    val pos = r.getChildAdapterPosition(it.itemView)
-                    start = Math.min(start, pos)
-                    end = Math.max(end, pos)
-                }
-            }
-            val adapter = recyclerView?.adapter ?: return
+            val recyclerView = recyclerView ?: return
+            recyclerView.removeCallbacks(scheduledRefresh)
+            val adapter = recyclerView.adapter ?: return
+            val (start, end) = visiblePositions(recyclerView)
             // Example: visible positions 4..9 notify 6 items from 4; a child with no position (-1)
             // makes the whole data set notified instead.
             if (start < 0 || end > adapter.itemCount) {
@@ -513,6 +497,22 @@
                 refreshFeed()
             }
         }
+    }
+
+    /**
+     * Returns the smallest and largest adapter positions among attached view holders. A child
+     * without an adapter position counts as -1. With no attached children the result is
+     * Int.MAX_VALUE and Int.MIN_VALUE.
+     */
+    private fun visiblePositions(recyclerView: RecyclerView): Pair<Int, Int> {
+        var first = Int.MAX_VALUE
+        var last = Int.MIN_VALUE
+        RecyclerViewUtils.forEachViewHolder(recyclerView) {
+            val pos = recyclerView.getChildAdapterPosition(it.itemView)
+            first = Math.min(first, pos)
+            last = Math.max(last, pos)
+        }
+        return Pair(first, last)
     }
 
     companion object {
